Pinch-zoom always follows the fingers once the image overflows the view in both directions. Some screens need zooming to stay anchored on the view centre at every scale. Add an opt-in way to get that, while existing users keep today's focus-following behaviour.

The listener has two paths in onScale. While either scaled dimension still fits the view, it calls postScale around viewWidth / 2 and viewHeight / 2. Once both overflow, it calls postScale around detector.getFocusX() and detector.getFocusY(). The pivot choice is hard-wired, so a caller that wants a centre-anchored zoom has no way to ask for it. Its only option is to copy the whole listener.

I plan to add a boolean chosen at construction, followFocus. The existing one-argument constructor delegates with true, so ZoomImageView's `new ZoomScaleListener(this)` compiles and behaves as it does now. Only the pivot of the overflow path changes: when followFocus is false it uses the view centre instead of the focus point. I keep that path rather than routing such zooms into the centred branch. The centred branch's zoom-out clamping deliberately fixes only one axis, either y or x depending on whether the width fits. The overflow path clamps both axes into the range -maxPan to 0, which is what an image larger than the view in both directions needs. Changing only the pivot keeps that clamping for both modes.

The maxScale and minScale limits, the maxPan values and the clamping are unaffected. The pivot expression matches the existing centre branch exactly, including whatever division viewWidth / 2 performs. The header comment claims the listener always scales around the fingers once the image overflows, so it needs to mention the new option. A test should check two things: the default constructor still pivots on the focus, and with false the translation matches a centre pivot.

Here is an example with viewWidth 1000 and viewHeight 800, translation x -100, focus at (200, 100) and a factor of 1.25, where both dimensions overflow. Today, postScale around the focus gives x = 1.25 × -100 + 200 × (1 - 1.25) = -175. With followFocus false, the pivot is 500, so x = -125 + 500 × -0.25 = -250. That is the same result the centred branch would produce.

@@ -2,8 +2,9 @@
  * Pinch-zoom handler for ZoomImageView. It multiplies the view's currentScale by each gesture
  * step, keeps it between minScale and maxScale, recomputes the pan limits and scales the shared
  * matrix. While the scaled image still fits the view in one direction, it scales around the view
- * centre; once it overflows in both directions, it scales around the fingers. When zooming out,
- * the translation is pulled back between 0 and -maxPan.
+ * centre; once it overflows in both directions, it scales around the fingers, unless the listener
+ * was built to always pivot on the view centre. When zooming out, the translation is pulled back
+ * between 0 and -maxPan.
  */
 package com.study.game;
 
@@ -12,9 +13,17 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final ZoomImageView zoomView;
+	// When false, zooming pivots on the view centre even once the image overflows the view in
+	// both directions.
+	final boolean followFocus;
 	
 	ZoomScaleListener(ZoomImageView view) {
+		this(view, true);
+	}
+
+	ZoomScaleListener(ZoomImageView view, boolean followFocus) {
 		zoomView = view;
+		this.followFocus = followFocus;
 	}
 	
 	
@@ -76,8 +85,11 @@
 				}
 
 			} else {
-				// Both dimensions overflow here, so zooming follows the pinch focus point.
-				zoomView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+				// Both dimensions overflow here, so zooming follows the pinch focus point unless
+				// the listener was built to always pivot on the view centre.
+				float pivotX = followFocus ? detector.getFocusX() : zoomView.viewWidth / 2;
+				float pivotY = followFocus ? detector.getFocusY() : zoomView.viewHeight / 2;
+				zoomView.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
 
 
 				//check if we out of the borders!
